Every playback update notifies progress observers again, even when the computed progress is the same as last time, for example when the same position is reported repeatedly. Observers should be notified of progress only when it changes, to avoid needless UI work on this frequently run path.

updateProgressState works out a progress value in four places: three in the forced branch and one in the normal branch. Each place passes the result straight to progressData.p without checking whether it differs from the previous one. This method probably runs on every timer tick, so a video that sits still keeps sending an identical number, and whatever observes the progress repeats its work. Truncation adds further repeats, because the normal branch sends (duration / 1.5).toInt(), and neighbouring durations can give the same integer.

Take two normal updates with a duration of 3000, followed by one with 3001. At present progressData.p receives 2000 three times. With the check in place it receives 2000 once, and the other two calls stop at the comparison. If a forced update at playbackRate 2 with duration 3000 and no streaming follows, the progress is 1500, which differs from 2000 and is therefore sent. All four places have to go through the same check. Otherwise the remembered value would fall behind what progressData was last given, and a real change could be dropped.

I could compare with progressData.value instead, but that is only right if the value already reflects the preceding p call, and I don't want to depend on that. Remembering the last progress sent avoids the question. The remembered value starts as null, so the first progress always goes out, even if it is 0. Updates may arrive from more than one thread, so the comparison and the send share one lock. Without it, two interleaved calls could leave the remembered value out of step with progressData, and later updates would be skipped wrongly. I leave positionLiveData and remainingLiveData alone, since remainingLiveData is probably writable from outside and a remembered value could then be wrong.

The visible difference is that progress observers no longer get repeated notifications for an equal value. Any observer that uses those repeats as a heartbeat would notice, so that still has to be checked. A test should pin down that two equal updates notify once, that a changed progress notifies again, that an initial 0 is sent, and that switching between the forced and normal branches still delivers each new value. It should also cover streaming with a null position, which sends -1 once and not on every call.

@@ -169,6 +169,18 @@
         listener?.onIdle()
     }
 
+    // The progress last passed to progressData, or null before the first one.
+    private var lastProgress: Int? = null
+
+    // Passes the progress on only when it differs from the last one, so that observers are not
+    // notified of equal values. The lock keeps lastProgress in step with progressData.
+    @Synchronized
+    private fun publishProgress(progress: Int) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        progressData.p(progress)
+    }
+
     fun updateProgressState(duration: Int?, position: Int? = null, forceUpdate: Boolean? = null, streaming: Boolean? = null) {
         // A null duration changes nothing.
         if (duration == null) return
@@ -176,18 +188,18 @@
         if (updatesPaused || forceUpdate == true) {
             positionLiveData.p(duration)
             if (media?.playbackRate == 1 && position != null) {
-                progressData.p(duration)
+                publishProgress(duration)
                 // lastDelta holds the gap between duration and position, for example 5000 and 4200
                 // give 800. It is set only when the rate is 1 and a position is given.
                 lastDelta = abs(duration - position)
             } else if (streaming == true) {
                 // When streaming, the position is passed on as the progress, or -1 if it is
                 // absent.
-                progressData.p(position ?: -1)
+                publishProgress(position ?: -1)
             } else {
                 // For any other rate, the duration is divided by the rate and rounded: 3000 at
                 // rate 2 gives 1500. When media is null, progress is left unchanged.
-                media?.playbackRate?.let { progressData.p((duration / it.toDouble()).roundToInt()) }
+                media?.playbackRate?.let { publishProgress((duration / it.toDouble()).roundToInt()) }
             }
             remainingLiveData.p(duration)
             // On the forced path, durationLiveData always receives -1.
@@ -195,7 +207,7 @@
         } else {
             positionLiveData.p(duration)
             // Progress is two thirds of the duration, truncated: 3000 gives 2000.
-            progressData.p((duration / 1.5).toInt())
+            publishProgress((duration / 1.5).toInt())
             val playbackRate = media?.playbackRate
             if (playbackRate != null) {
                 // At a rate above 1, remaining gets the duration and durationLiveData gets the
